When the BlazeFace model fails to load, `init` only prints a stack trace to standard error. Nothing says which model or device was tried. Later, `detector` returns null on every frame with no hint why.

When no face passes the score threshold, nothing is logged at all. So a near miss, an all-low output or a broken (NaN) output all look the same.

Both cases should leave enough in the Android log to tell them apart.

`init` builds the interpreter inside a try block. On IOException it calls `e.printStackTrace()`, and then sets `mIsInited` to true anyway. That output goes to System.err, without the class's TAG, the model name or the chosen device. It is easy to miss among other output. After that, `detector` silently returns null because `mInterpreter` is still null. A successful init is not logged either, so the log never shows whether a GPU delegate or NNAPI was in play. I want a tagged debug line on success naming the model, the device int and whether the GPU delegate or NNAPI applied. On failure I want a `Log.e` with the model name and the exception attached, so the stack trace still appears. I replace `printStackTrace` rather than keeping both, since `Log.e` with a throwable already prints the trace. The flow stays the same: the exception is still swallowed, `mIsInited` is still set, and callers see the same results.

In `detector`, the loop seeds `bestScore` with `SCORE_THRESHOLD`, so the strict comparison acts as both filter and maximum. That is neat, but the highest score below the threshold is then thrown away. When `best` stays -1 the method returns null, and the log cannot show how close the model came. A face scoring 0.73 and an empty scene scoring 0.05 look identical.

I add a separate running maximum with its index, tracked regardless of the threshold. The no-face path then logs anchor, score and threshold in the same "key=value; " style the existing success line uses. Lowering the threshold temporarily would hide the problem rather than show it. A second loop over the output would repeat the sigmoid for nothing.

A broken delegate can emit NaN logits. NaN fails every comparison, so today such frames quietly produce no face. I count NaN scores and include the count in the same line. Skipping them with `continue` changes nothing, because the existing `score > bestScore` test is false for NaN anyway. The selection of `best` is untouched, and so is the tie rule where the lower index wins.

Some examples of the new no-face line:
- Every logit at -3: each sigmoid is about 0.047. Today the result is null with no log. With the change it is still null, and the line reads anchor 0, score about 0.047, threshold 0.75, nan 0. Anchor 0 wins because the running maximum also uses a strict comparison.
- One anchor has logit 1.0 and the rest are lower: that anchor scores about 0.731, just under 0.75, and is reported as the near miss.
- Every output is NaN: the index stays -1, the score stays 0.0 and nan is 896.
- A very negative logit can underflow the sigmoid to exactly 0. It never beats the initial 0, so an all-underflow frame also reports index -1.

The line is at debug level, like the existing per-frame "face:" line, so it costs no more than what is logged today.

A test should check that a frame with a best score of 0.73 still returns null. It should also check that a frame with one logit of 2 still returns that anchor's face, and that `init` with a missing asset leaves `detector` returning null.

@@ -80,8 +80,11 @@
         }
         try {
             this.mInterpreter = new Interpreter(loadModelFile(modelName, context), options);
+            Log.d(TAG, "init: model=" + modelName + "; device=" + device
+                    + "; gpu=" + (mGpuDelegate != null) + "; nnapi=" + AIDevice.isNNAPI(device));
         } catch (IOException e) {
-            e.printStackTrace();
+            // The interpreter stays null, so every later detector call returns null.
+            Log.e(TAG, "init: cannot load model " + modelName + "; device=" + device, e);
         }
         // Set even when the model failed to load; detector then returns null only because
         // mInterpreter is still null.
@@ -112,15 +115,30 @@
         // Starting at the threshold makes the strict comparison both the filter and the maximum;
         // on a tie the lower anchor index wins.
         float bestScore = SCORE_THRESHOLD;
+        // Highest score of any anchor, kept even below the threshold so that a miss can be
+        // logged; NaN scores never compare greater, so they are only counted.
+        int maxIndex = -1;
+        float maxScore = 0f;
+        int nanCount = 0;
         for (int i = 0; i < NUM_BOXES; i++) {
             // Sigmoid of the raw logit, e.g. a logit of 2 gives 1 / (1 + e^-2), about 0.88.
             float score = (float) (1 / (1 + Math.exp(-classificators[0][i][0])));
+            if (Float.isNaN(score)) {
+                nanCount++;
+                continue;
+            }
+            if (score > maxScore) {
+                maxIndex = i;
+                maxScore = score;
+            }
             if (score > bestScore) {
                 best = i;
                 bestScore = score;
             }
         }
         if (best < 0) {
+            Log.d(TAG, "no face: anchor=" + maxIndex + "; score=" + maxScore
+                    + "; threshold=" + SCORE_THRESHOLD + "; nan=" + nanCount);
             return null;
         }
         Log.d(TAG, "face: anchor=" + best + "; score=" + bestScore);
